The details screen cannot ask which action tapping the service switch will trigger without triggering it. The rules for choosing between the plain toggle, the conflict dialog and the two "blocked" outcomes sit inside changeServiceState as bare numbers, so the fragment cannot use them, for example to show the switch as inert. The codes should be readable up front, under meaningful names, and always match what the tap dispatches. A service whose state is missing should also count as neither enabled nor disabled instead of crashing the conflict message or the state change.

Today changeServiceState does two jobs at once. It works out an action code from the held Service, and it sends that code through doAction. The decision is a nested if/else that returns early when there is no service or when both isDisableDeactivation() and isDisableActivation() equal 1. It then branches on getState().equals("enabled") or "disabled", and each branch ends in doAction(50, …), doAction(51, …), doAction(49, …) or doAction(11, …). No other code can learn the outcome without causing it, and the four numbers have meaning only through the comments next to them.

The fragment already knows code 49: it registers getAction(49, …) to open the conflict dialog using getConflictMessage. So the numbers are a contract between the view model and the screen. They should be named once in the view model and shared, not repeated as literals. Anything the fragment wants to decide before a tap, such as whether tapping does nothing, would otherwise have to copy the whole condition tree and keep it in step by hand.

My plan is to split the decision from the dispatch. A private resolver takes a Service and returns an int code. A public getStateAction applies the resolver to the held service, or returns a "none" value when no service is set. changeServiceState then just asks getStateAction and calls doAction only when the answer is not "none". Because both paths go through the same resolver, the queried code and the dispatched code cannot drift apart. That is the whole point of the feature.

The codes become public static final ints: 11 for a plain change, 49 for the conflict dialog, 50 when an enabled service cannot be deactivated, 51 when a disabled service cannot be activated, and -1 for "none". I keep them as ints rather than an enum. doAction and the fragment's getAction already work with ints, and the fragment's getAction(49, …) has to keep compiling and keep receiving the same code. An enum would force changes at those call sites for no gain. The value -1 is never passed to doAction, so the dispatch side only ever sees codes it has always seen.

The state string is compared to "enabled" and "disabled" in four places: twice in getConflictMessage and twice in changeServiceState. Each one is service.getState().equals(…), which throws a NullPointerException when the state is null. I put that comparison in one place, a small private enum with ENABLED, DISABLED and UNKNOWN. Its factory uses "enabled".equals(state), so a null state falls through to UNKNOWN. Matching stays exact and case-sensitive. I am not widening what counts as enabled, because a server might send other spellings that deliberately mean something else.

With the enum in place, the resolver reads as a switch. The order of checks matches today's. Both flags blocked gives none before the state is even looked at. For ENABLED, blocked deactivation wins with 50; otherwise blocked activation or a conflict message gives 49, and a clean service gives 11. For DISABLED, blocked activation gives 51; blocked deactivation or a conflict message gives 49; a clean service gives 11. The default branch, which means UNKNOWN, gives none, just as the current code does nothing when neither equals call matches. The disabled branch now tests the deactivation flag before hasConflictMessage. Both are plain getters evaluated under short-circuit OR, so the result cannot change.

Two examples. Take state "enabled" with isDisableDeactivation()==1 and isDisableActivation()==0. Today the call sends doAction(50, service). After the change, getStateAction returns 50 and changeServiceState sends doAction(50, service), so nothing differs. Now take a service with a null state and both flags 0. Today changeServiceState gets past both early returns and throws on getState().equals("enabled"), and getConflictMessage throws the same way. After the change, getStateAction returns -1, changeServiceState sends nothing, and getConflictMessage returns just the conflicts description, or "" when there is none.

That null case is the only behaviour a caller could notice apart from the new query. I name it in the task because it comes directly from parsing the state in one place rather than being a separate guard. In getConflictMessage I read State.of(service) once into a local and compare it against ENABLED and DISABLED. The flag checks and the "\n" joining stay as they are, so every non-null state gives exactly the text it gives today.

activateService is not part of this. It reads isChecked(), not the state, and setting the request type has nothing to do with choosing the action. Its reliance on setService having been called first stays, as the header comment says. changeServiceState still returns quietly without a service, now because getStateAction reports none. The javadoc on changeServiceState remains accurate: it still dispatches at most one code and still sends nothing in the same three situations.

The header comment needs two additions. One says that any state other than the two recognised ones, including a missing state, counts as neither. The other says the action can be read beforehand through getStateAction. The fragment is meant to call that method by name, so it belongs in the header. The comments inside the old branches named the literal numbers; I move them into the switch cases and word them in terms of the named codes, so they do not go stale.

Tests should pin the full decision table through getStateAction, with each state, each combination of the two flags, and with and without a conflicts description. For every case, changeServiceState should dispatch exactly the reported code, or nothing when the report is -1. Further cases: no service set gives -1, and a null state gives -1 without throwing. getConflictMessage with a null state should return just the trimmed-check description logic's result. A whitespace-only description should still count as no conflict, so an enabled service with a description of "  " and no blocked flags stays at 11.

Finally, the constants and the enum go above the field. That keeps the numbers and states readable at the top of the class, near the header comment that describes them.

@@ -3,7 +3,9 @@
  * flags, the warning text to show, the request that toggles it, and which numbered action to
  * dispatch. setService must be called first: activateService reads the field without a null check,
  * while changeServiceState simply returns when it is null. The conflict helpers take the Service
- * as a parameter and do not read the field. A state is recognised only as "enabled" or "disabled".
+ * as a parameter and do not read the field. A state is recognised only as "enabled" or "disabled";
+ * any other value, including a missing one, counts as neither. The action that changeServiceState
+ * would dispatch can be read beforehand through getStateAction without dispatching anything.
  */
 package am.beeline.odp.ui.fragments.serviceDetails.viewModel;
 
@@ -20,6 +22,35 @@
 import com.dm.dmnetworking.DMNetworkLiveDataBag;
 
 public final class ServiceDetailsViewModel extends DMBaseViewModel<BeelineApplication> {
+
+    /** No action applies: there is no service, both directions are blocked or the state is unknown. */
+    public static final int ACTION_NONE = -1;
+    /** The service can be switched without any warning. */
+    public static final int ACTION_CHANGE_STATE = 11;
+    /** The conflict dialog has to be shown. */
+    public static final int ACTION_SHOW_CONFLICT = 49;
+    /** The service is enabled and its deactivation is blocked. */
+    public static final int ACTION_DEACTIVATION_BLOCKED = 50;
+    /** The service is disabled and its activation is blocked. */
+    public static final int ACTION_ACTIVATION_BLOCKED = 51;
+
+    /**
+     * The states a Service can be in. Matching is exact; a null state gives UNKNOWN.
+     */
+    private enum State {
+        ENABLED, DISABLED, UNKNOWN;
+
+        static State of(Service service) {
+            String state = service.getState();
+            if ("enabled".equals(state)) {
+                return ENABLED;
+            }
+            if ("disabled".equals(state)) {
+                return DISABLED;
+            }
+            return UNKNOWN;
+        }
+    }
 
     private Service service;
 
@@ -43,6 +74,17 @@
     }
 
     /**
+     * Returns the action code that changeServiceState would dispatch for the held service, or
+     * ACTION_NONE when it would dispatch nothing. This call itself dispatches nothing.
+     */
+    public int getStateAction(){
+        if(service == null){
+            return ACTION_NONE;
+        }
+        return resolveAction(service);
+    }
+
+    /**
      * A description that is null or only whitespace counts as no conflict, so "  " trims to length
      * 0 and gives false.
      */
@@ -62,11 +104,12 @@
             conflictMessage += service.getConflictsDescription();
         }
 
-        if (service.getState().equals("enabled") && service.isDisableActivation() == 1) {
+        State state = State.of(service);
+        if (state == State.ENABLED && service.isDisableActivation() == 1) {
             conflictMessage += (conflictMessage.isEmpty() ? "" : "\n") + mContext.getString(R.string.service_dialog_warning_disable_activate);
         }
 
-        if (service.getState().equals("disabled") && service.isDisableDeactivation() == 1) {
+        if (state == State.DISABLED && service.isDisableDeactivation() == 1) {
             conflictMessage += (!conflictMessage.isEmpty() ? "\n" : "") + mContext.getString(R.string.service_dialog_warning_disable_deactivate);
         }
 
@@ -89,32 +132,44 @@
      * "disabled".
      */
     public void changeServiceState(){
-        if(service == null){
-            return;
+        int action = getStateAction();
+        if(action != ACTION_NONE){
+            doAction(action, service);
         }
-        if(service.isDisableDeactivation()==1 && service.isDisableActivation()==1){
-            return;
+    }
+
+    /**
+     * Works out the action code for the given service from its state and its two blocking flags.
+     */
+    private int resolveAction(Service service){
+        boolean activationBlocked = service.isDisableActivation()==1;
+        boolean deactivationBlocked = service.isDisableDeactivation()==1;
+        if(activationBlocked && deactivationBlocked){
+            return ACTION_NONE;
         }
-        // For "enabled", blocked deactivation wins and gives 50; otherwise blocked activation or a
-        // conflict message gives 49, and a service with neither gives 11.
-        if(service.getState().equals("enabled")){
-            if(service.isDisableDeactivation()==1){
-                doAction(50, service);
-            }else if(service.isDisableActivation()==1 || hasConflictMessage(service)){
-                doAction(49, service);
-            }else{
-                doAction(11, service);
-            }
-        }else if(service.getState().equals("disabled")){
-            // In the "disabled" state, blocked activation leads to action 51, blocked deactivation
-            // or a conflict message to 49, and only a clean service reaches 11.
-            if(service.isDisableActivation()==1){
-                doAction(51, service);
-            }else if(hasConflictMessage(service) || service.isDisableDeactivation()==1){
-                doAction(49, service);
-            }else{
-                doAction(11, service);
-            }
+        switch(State.of(service)){
+            case ENABLED:
+                // For "enabled", blocked deactivation wins; otherwise blocked activation or a
+                // conflict message asks for the conflict dialog, and a service with neither changes.
+                if(deactivationBlocked){
+                    return ACTION_DEACTIVATION_BLOCKED;
+                }
+                if(activationBlocked || hasConflictMessage(service)){
+                    return ACTION_SHOW_CONFLICT;
+                }
+                return ACTION_CHANGE_STATE;
+            case DISABLED:
+                // In the "disabled" state, blocked activation wins; blocked deactivation or a
+                // conflict message asks for the conflict dialog, and only a clean service changes.
+                if(activationBlocked){
+                    return ACTION_ACTIVATION_BLOCKED;
+                }
+                if(deactivationBlocked || hasConflictMessage(service)){
+                    return ACTION_SHOW_CONFLICT;
+                }
+                return ACTION_CHANGE_STATE;
+            default:
+                return ACTION_NONE;
         }
     }
 }
